The lesson screen is meant to slide up from the bottom when it opens and slide back down when it is popped. That only happens when it is opened through navigate. If navigateWithFallback has to push the lesson screen, it uses the ordinary screen animations, so the same screen moves differently depending on the call that opened it. A lesson pushed by either route should use the bottom-up transition. Every other destination, and any navOptions a caller passes for one, should behave as today. The animation sets should also be defined only once, so that the routes cannot drift apart again.

The lesson screen's transition is decided in exactly one place, the comparison of id with R.id.lessonFragment inside navigate. When that comparison holds, navigate builds NavOptions with screen_enter_from_bottom_to_up for entering and screen_popup_exit_from_up_to_bottom for leaving on pop, and it passes -1 for the two animations in between. navigateToDestination gets the same treatment because it calls navigate with dest.destId.

navigateWithFallback never reaches that comparison. It first calls popBackStack(navigationId, false), and if that returns false it calls navigateSafely on the controller directly, with its own NavOptions.Builder chain. That chain always names the four ordinary animations, whatever navigationId is. The comment above it says it uses the same default animations as navigate, which is true of the default parameter but not of what navigate does for a lesson.

Take navigationId equal to R.id.lessonFragment with no lesson on the back stack. Today popBackStack returns false and the push carries screen_enter_animation, screen_exit_animation, screen_pop_enter_animation and screen_pop_exit_animation. With the new lines the same call carries screen_enter_from_bottom_to_up, -1, -1 and screen_popup_exit_from_up_to_bottom, which are the values navigate already uses for that id. The back gesture is corrected along with the opening, since the pop animations belong to the same options.

Now take R.id.courseFragment, which TermViewModel passes to navigateWithFallback. If it is not on the back stack, it is pushed with the four ordinary animations today, and it still is afterwards, because only the lesson id maps to anything else. GraduationViewModel passes Destination.HOME.destId, which is probably a different screen from the lesson, so it should see no difference either. I know of no caller that sends the lesson id through the fallback at present, so this closes a trap in the helper and does not alter a flow I can point to.

The root cause is duplication. The ordinary chain is written out three times, in navigateWithFallback and in the default parameters of navigate and navigateToDestination, while the lesson chain sits inside the body of navigate. Copying the lesson comparison into navigateWithFallback would fix the symptom, but it would leave two comparisons and five chains to keep in step. I prefer to move both the animation sets and the choice between them into one private type that every push consults.

I make that type an enum, ScreenTransition, with the entries DEFAULT and FROM_BOTTOM. Each entry holds its four animation values, and toNavOptions turns them into NavOptions. The settings that both kinds of chain share, setLaunchSingleTop(false) and setPopUpTo(-1, false), then appear once in toNavOptions. The function forDestination maps an id to its entry, so a further screen with its own transition needs a new entry and a change to that mapping, and both routes follow.

The more obvious shortcut is for navigateWithFallback to call navigate(navigationId) after a failed pop. I decide against it because navigate also hands navigateSafely a force flag and, as its documentation says, an explicit null fourth argument, whereas the fallback passes only three arguments. Whether those defaults amount to the same thing is decided in navigateSafely, and I would have to check that first. Keeping the three-argument call and changing only the options it receives avoids the question.

In navigate I keep the precedence between supplied options and the screen's own transition. If forDestination returns DEFAULT, navOptions is used exactly as it was passed; otherwise the screen's own options win. For the lesson this means that supplied navOptions are still ignored, including any popUpTo a caller put in them. Honouring part of them might be useful one day, but it would change the back stack for existing callers, and that has nothing to do with which animation plays.

The default parameters of navigate and navigateToDestination become ScreenTransition.DEFAULT.toNavOptions(). Parameter names, order and types stay the same, so positional and named calls still compile. The enum can be private even though these functions are public, because it occurs only in default value expressions and function bodies, never in a signature. Each call still builds a fresh NavOptions, as it does now.

The branch in which popBackStack returns true needs no attention. No new copy of the destination is pushed there, so the options chosen for a push play no part, and a lesson already on the back stack is simply brought to the top as before. The options are also still built inside the existing try block, so the error handling around the push is the same.

Some comments have to follow the code. The one in navigateWithFallback should say that the push takes the destination's own transition, and the one in navigate should speak of any screen with its own transition, naming the lesson as the example. The file's opening comment credits the lesson transition to the extension functions alone, which stops being true, so it should point to ScreenTransition instead. The remark that the lesson override still applies through navigateToDestination remains correct.

A test should pin down the options that reach the controller, using the enterAnim, exitAnim, popEnterAnim and popExitAnim values of NavOptions. The key case is navigateWithFallback with the lesson id and a pop that returns false, which must yield the same four values as navigate with that id. Next to it I would check that R.id.courseFragment still gets the ordinary four, that a successful pop triggers no push, and that navigate passes custom navOptions through for an ordinary screen but not for the lesson.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NavController to move between destinations with the app's screen animations. When a
  * destination is already on the back stack it is brought back by popping; otherwise a new copy is
- * pushed. Extension functions supply default animated options, give the lesson screen a bottom-up
- * transition and accept a Destination by its id. navController is lateinit and must be assigned
+ * pushed. ScreenTransition defines the animations and picks them per destination, so the lesson
+ * screen opens bottom-up however it is pushed. Extension functions supply default animated options
+ * and accept a Destination by its id. navController is lateinit and must be assigned
  * before any call; only the try-wrapped methods catch the resulting error.
  */
 package api
@@ -14,6 +15,35 @@
 import app.ui.navigateSafely
 import com.prinelix.android.R
 
+/** The animations a destination is pushed and popped with; -1 means no animation for that step. */
+private enum class ScreenTransition(
+        private val enterAnim: Int, private val exitAnim: Int,
+        private val popEnterAnim: Int, private val popExitAnim: Int) {
+    DEFAULT(
+            R.anim.screen_enter_animation, R.anim.screen_exit_animation,
+            R.anim.screen_pop_enter_animation, R.anim.screen_pop_exit_animation),
+
+    // Slides in from bottom to top and slides out downward on pop.
+    FROM_BOTTOM(
+            R.anim.screen_enter_from_bottom_to_up, -1,
+            -1, R.anim.screen_popup_exit_from_up_to_bottom);
+
+    fun toNavOptions(): NavOptions =
+            NavOptions.Builder()
+                    .setLaunchSingleTop(false)
+                    .setPopUpTo(-1, false)
+                    .setEnterAnim(enterAnim)
+                    .setExitAnim(exitAnim)
+                    .setPopEnterAnim(popEnterAnim)
+                    .setPopExitAnim(popExitAnim)
+                    .build()
+
+    companion object {
+        fun forDestination(id: Int): ScreenTransition =
+                if (id == R.id.lessonFragment) FROM_BOTTOM else DEFAULT
+    }
+}
+
 class NavigationHelper {
     lateinit var navController: NavController
 
@@ -24,19 +54,12 @@
             val navigated = navController.popBackStack(navigationId, false)
 
             if (!navigated) {
-                // Not single-top and with the same default animations as navigate, so a fresh
-                // instance of the destination is pushed.
+                // Not single-top, so a fresh instance of the destination is pushed, with the same
+                // transition that navigate uses for it by default.
                 navController.navigateSafely(
                         navigationId,
                         null,
-                        NavOptions.Builder()
-                                .setLaunchSingleTop(false)
-                                .setPopUpTo(-1, false)
-                                .setEnterAnim(R.anim.screen_enter_animation)
-                                .setExitAnim(R.anim.screen_exit_animation)
-                                .setPopEnterAnim(R.anim.screen_pop_enter_animation)
-                                .setPopExitAnim(R.anim.screen_pop_exit_animation)
-                                .build()
+                        ScreenTransition.forDestination(navigationId).toNavOptions()
                 )
             }
         } catch (e: Exception) {
@@ -69,30 +92,13 @@
  * what force changes is decided there.
  */
 fun NavigationHelper.navigate(
-        id: Int, args: android.os.Bundle? = null, navOptions: NavOptions =
-        NavOptions.Builder()
-                .setLaunchSingleTop(false)
-                .setPopUpTo(-1, false)
-                .setEnterAnim(R.anim.screen_enter_animation)
-                .setExitAnim(R.anim.screen_exit_animation)
-                .setPopEnterAnim(R.anim.screen_pop_enter_animation)
-                .setPopExitAnim(R.anim.screen_pop_exit_animation)
-                .build(),
+        id: Int, args: android.os.Bundle? = null,
+        navOptions: NavOptions = ScreenTransition.DEFAULT.toNavOptions(),
         force: Boolean = false) {
-    // The lesson screen ignores any supplied navOptions: it slides in from bottom to top, slides
-    // out downward on pop and passes -1 for the exit and pop-enter animations.
-    val options = if (id == R.id.lessonFragment) {
-        NavOptions.Builder()
-                .setLaunchSingleTop(false)
-                .setPopUpTo(-1, false)
-                .setEnterAnim(R.anim.screen_enter_from_bottom_to_up)
-                .setExitAnim(-1)
-                .setPopEnterAnim(-1)
-                .setPopExitAnim(R.anim.screen_popup_exit_from_up_to_bottom)
-                .build()
-    } else {
-        navOptions
-    }
+    // A screen with its own transition, such as the lesson screen, ignores any supplied
+    // navOptions; every other screen uses them.
+    val transition = ScreenTransition.forDestination(id)
+    val options = if (transition == ScreenTransition.DEFAULT) navOptions else transition.toNavOptions()
 
     navController.navigateSafely(
             id,
@@ -107,11 +113,8 @@
  * Goes through navigate by the destination's destId, so the lesson override still applies to it,
  * and force is not exposed, so it stays false.
  */
-fun NavigationHelper.navigateToDestination(dest: Destination, args: android.os.Bundle? = null, navOptions: NavOptions = NavOptions.Builder()
-                                                                                                                                  .setLaunchSingleTop(false)
-                                                                                                                                  .setPopUpTo(-1, false)
-                                                                                                                                  .setEnterAnim(R.anim.screen_enter_animation)
-                                                                                                                                  .setExitAnim(R.anim.screen_exit_animation)
-                                                                                                                                  .setPopEnterAnim(R.anim.screen_pop_enter_animation)
-                                                                                                                                  .setPopExitAnim(R.anim.screen_pop_exit_animation)
-                                                                                                                                  .build()) { navigate(dest.destId, args, navOptions) }
+fun NavigationHelper.navigateToDestination(
+        dest: Destination, args: android.os.Bundle? = null,
+        navOptions: NavOptions = ScreenTransition.DEFAULT.toNavOptions()) {
+    navigate(dest.destId, args, navOptions)
+}
